The service tests only check success paths and one local file that is missing. Nothing checks that a web server's refusal (a 404 whose body is an error page) or an asset absent from its folder ends in the error broadcast with nothing set. Nothing checks that a failed request leaves the default that was set earlier untouched. The error-message check also only works when the error is the first broadcast in a test. Please add cases for these failures, so a broken download or a wrong asset name can never replace a user's sound.

The test class runs `SetRingtoneService.onHandleIntent` directly through Robolectric. It reads the last broadcast intent and checks the result action. For successful runs, `assertDefault` follows the default sound's URI into MediaStore and checks the kind flag, the parent folder name and the file bytes. There are three cases. An asset becomes the notification sound. A track served over HTTP becomes the alarm and a plain file becomes the ringtone. A missing local file sends `ERROR` and sets nothing.

That third case is the only failure the tests cover. A remote item can fail in a second way the tests ignore: the server answers, but with an error status and a body. A service that copies whatever the connection returns would turn that error page into an alarm, and no current test would notice. Asset items can also fail, when the name is not in the folder passed with it, and that path has no test either. The important user-facing promise is that a failure does not disturb what is already set. The missing-file test only starts from an empty state, so it can check that the default is null. It cannot tell "left alone" apart from "cleared".

The way the tests read results also gets in the way. `setAsSound` keeps the intent it pulls from the broadcast list to itself and returns only `result.getAction()`. The missing-file test gets the message by calling `sent.get(0)`, and its comment says outright that the error is the first broadcast. Take a test that first sets a notification sound and then sends a missing file. There `get(0)` is the `RINGTONE_SET` intent, `getStringExtra(SERVICE + "ERROR_MESSAGE")` returns null, and `.contains("gone.mp3")` throws a NullPointerException instead of checking anything. So the helper needs to hand back the whole result intent. I split it. `sendToService` does what `setAsSound` does now, including the `CATEGORY_DEFAULT` assertion, and returns the intent. `setAsSound` keeps its name and signature and returns `sendToService(...).getAction()`, so every existing call works unchanged.

The HTTP server is built inline in the remote test, with the 200 status and the song bytes fixed inside the handler. A refusal case needs the same server with a different status and body. Copying those eight lines would be the obvious shortcut. I pull them into a `serve(status, body)` helper instead, plus a small `urlOf(server, path)` that builds the address from the bound port. The handler passes the body length to `sendResponseHeaders` and writes the bytes. When the body is empty it passes -1, since the server API treats that as "no body follows" and a length of 0 would mean chunked output. The "Port 0" comment moves into the helper with the code it explains. The remote test then reads as start, try, stop, and for the 200 case it sends exactly what it sends today.

For the refusal case the server answers 404 with "Not Found" as the body, nine bytes. Giving the 404 a body is deliberate. It is the case where a careless download would produce a file, and an empty 404 would not test that. The test expects the result action to be `ERROR`, no alarm default, and no MediaStore row. The server is stopped in `finally`, as in the existing remote test, so a failed assertion cannot leave a port bound.

"No default and no row" is now checked in three tests, so it becomes `assertNothingSet(ringtoneType)`. The body is the same `assertNull` on `getActualDefaultRingtoneUri` and the same count over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with its comment. The missing-file test calls it with `TYPE_NOTIFICATION` in place of its inline lines, so that test checks exactly what it did before. Its `sent.get(0)` message check stays as it is. It still pins that the error is the first thing that test broadcasts, and moving it to the last broadcast would loosen it.

Reading an asset's bytes also repeats. The first test does it inline, and the new "failure keeps the earlier default" test needs the same bytes to call `assertDefault`. A `readAsset(path)` helper opens the path through `app.getAssets()` and returns `readAllBytes()` inside try-with-resources, the same calls as today. The first test keeps its comment that the asset lives at folder plus "/" plus name, because the literal "Audio119509/track1.wav" still shows that.

The missing-asset test uses the same folder, "Audio119509", with a name that is not in it, "track9.wav", and asks for `TYPE_RINGTONE`. It expects `ERROR`, an error message containing "track9.wav", and nothing set. Requiring the name in the message matches what the existing test asks of a missing file. A user who picked the wrong item should be told which one. Since the call goes through `sendToService`, the message comes from this call's own result, not from a position in the list.

The failure-after-success test is the one that needs the new helper. It sets track1.wav from the asset folder as the notification sound, expects `RINGTONE_SET`, and records the URI from `getActualDefaultRingtoneUri`. It then sends a REMOTE item pointing at gone.mp3 under `getFilesDir()` for the same type. The run must end in `ERROR` with a message naming gone.mp3. The default must equal the recorded URI. `assertDefault` must still find the Notifications entry holding the asset's bytes. So a failure cannot clear the slot, point it at a half-written row, or overwrite the earlier file.

This test cannot use `assertNothingSet`, because the first success legitimately leaves one row. I compare the URI and rerun `assertDefault` rather than counting rows. The count of leftover rows after a failure that follows a success is not something these tests have pinned before, and the URI plus content check already covers what the user sees.

Using the same type for both calls matters. With different types the default for the second type would be null either way, and the test could pass even if the service cleared slots on failure. With the same type, a service that resets the default before it copies the file fails the `assertEquals` on the URI.

The new tests go next to the cases they mirror. The 404 test sits after the successful remote test, and the asset and keep-default cases follow the missing-file test at the end. The imports stay as they are. `HttpServer`, `InetSocketAddress`, `InputStream`, `assertNull` and `Cursor` are all still used, now from the helpers. The helpers are private and the test methods are discovered by annotation, so nothing else in the program depends on these names.

What the tests end up pinning: the existing successful runs behave exactly as before. A refused download, a missing asset and a missing file all broadcast `ERROR`. The last two name the missing item in the message. None of them writes a default or a row from an empty start. A failure after a success leaves the earlier default and its bytes as they were.

@@ -37,8 +37,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Runs the service on the item as a screen's setAsSound sends it; returns the action it broadcast. */
-	private String setAsSound(AudioItem item, String folder, int ringtoneType) {
+	/** Runs the service on the item as a screen's setAsSound sends it; returns the result it broadcast. */
+	private Intent sendToService(AudioItem item, String folder, int ringtoneType) {
 		Intent intent = new Intent(app, SetRingtoneService.class)
 			.putExtra(SERVICE + "AUDIO_ITEM", item)
 			.putExtra(SERVICE + "AUDIO_FOLDER", folder)
@@ -51,7 +51,12 @@
 		Intent result = sent.get(sent.size() - 1);
 		// Every result broadcast carries the default category.
 		assertTrue(result.hasCategory(Intent.CATEGORY_DEFAULT));
-		return result.getAction();
+		return result;
+	}
+
+	/** Runs the service like sendToService; returns only the action it broadcast. */
+	private String setAsSound(AudioItem item, String folder, int ringtoneType) {
+		return sendToService(item, folder, ringtoneType).getAction();
 	}
 
 	/** Checks that the default sound of the type is a MediaStore entry of that kind in the folder, holding the bytes. */
@@ -68,32 +73,59 @@
 		}
 	}
 
+	/** Checks that no default sound of the type is set and that no MediaStore row was written. */
+	private void assertNothingSet(int ringtoneType) {
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType));
+		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			// A failed item must leave no MediaStore row behind.
+			assertEquals(0, rows.getCount());
+		}
+	}
+
+	/** Reads an asset as the app ships it. */
+	private byte[] readAsset(String path) throws Exception {
+		try (InputStream in = app.getAssets().open(path)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Starts a local server that answers every request with the status and body; the caller stops it. */
+	private HttpServer serve(int status, byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// -1 tells the server that no body follows.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Builds the address of a path on the server. */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void anAssetTrackBecomesTheDefaultNotificationSound() throws Exception {
 		// An asset item names a file inside the folder passed with it.
 		AudioItem item = new AudioItem("Track 1", null, "track1.wav", null, null, null, AudioItem.Type.ASSET);
 		assertEquals(SERVICE + "RINGTONE_SET", setAsSound(item, "Audio119509", RingtoneManager.TYPE_NOTIFICATION));
-		byte[] asset;
 		// The asset lives at folder + "/" + name.
-		try (InputStream in = app.getAssets().open("Audio119509/track1.wav")) {
-			asset = in.readAllBytes();
-		}
+		byte[] asset = readAsset("Audio119509/track1.wav");
 		assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications", asset);
 	}
 
 	@Test
 	public void aRemoteTrackBecomesTheAlarmAndAFileTheRingtone() throws Exception {
 		byte[] song = "ID3 remote song".getBytes();
-		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, song.length);
-			exchange.getResponseBody().write(song);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, song);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/songs/wake.mp3";
+			String url = urlOf(server, "/songs/wake.mp3");
 			// A remote item needs no folder, so it is sent empty.
 			assertEquals(SERVICE + "RINGTONE_SET", setAsSound(new AudioItem("Wake", null, url, null, null, null, AudioItem.Type.REMOTE), "", RingtoneManager.TYPE_ALARM));
 		} finally {
@@ -109,6 +141,19 @@
 	}
 
 	@Test
+	public void aRemoteTrackTheServerRefusesSendsErrorAndSetsNothing() throws Exception {
+		HttpServer server = serve(404, "Not Found".getBytes());
+		try {
+			String url = urlOf(server, "/songs/lost.mp3");
+			assertEquals(SERVICE + "ERROR", setAsSound(new AudioItem("Lost", null, url, null, null, null, AudioItem.Type.REMOTE), "", RingtoneManager.TYPE_ALARM));
+		} finally {
+			server.stop(0);
+		}
+		// The page the server sent in place of the song must not become the alarm.
+		assertNothingSet(RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
 	public void anItemWhoseFileIsMissingSendsErrorAndSetsNothing() {
 		String missing = new File(app.getFilesDir(), "gone.mp3").getPath();
 		AudioItem item = new AudioItem("Gone", null, missing, null, null, null, AudioItem.Type.REMOTE);
@@ -116,10 +161,31 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The error is the first broadcast, and its message names the missing file.
 		assertTrue(sent.get(0).getStringExtra(SERVICE + "ERROR_MESSAGE").contains("gone.mp3"));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			// A failed item must leave no MediaStore row behind.
-			assertEquals(0, rows.getCount());
-		}
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void anAssetMissingFromItsFolderSendsErrorAndSetsNothing() {
+		AudioItem item = new AudioItem("Track 9", null, "track9.wav", null, null, null, AudioItem.Type.ASSET);
+		Intent result = sendToService(item, "Audio119509", RingtoneManager.TYPE_RINGTONE);
+		assertEquals(SERVICE + "ERROR", result.getAction());
+		assertTrue(result.getStringExtra(SERVICE + "ERROR_MESSAGE").contains("track9.wav"));
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void aFailedItemKeepsTheEarlierDefault() throws Exception {
+		AudioItem track = new AudioItem("Track 1", null, "track1.wav", null, null, null, AudioItem.Type.ASSET);
+		assertEquals(SERVICE + "RINGTONE_SET", setAsSound(track, "Audio119509", RingtoneManager.TYPE_NOTIFICATION));
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+		String missing = new File(app.getFilesDir(), "gone.mp3").getPath();
+		Intent result = sendToService(new AudioItem("Gone", null, missing, null, null, null, AudioItem.Type.REMOTE), "", RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(SERVICE + "ERROR", result.getAction());
+		// The message comes from this call's result, not from the earlier success.
+		assertTrue(result.getStringExtra(SERVICE + "ERROR_MESSAGE").contains("gone.mp3"));
+		// The same type failed, so the earlier sound must still be its default, bytes and all.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications", readAsset("Audio119509/track1.wav"));
 	}
 }
